On the sign-up screen, tapping the player name or email field opens the text box empty, even when a value is already filled in. Fixing one typo means retyping everything, and pressing accept without typing wipes the existing value. The box should open with the current value ready to edit. The email box should also bring up the email keyboard instead of the plain text one.

Both the name and the email field open the same kind of layer: an inflated text dialog whose EditText has its input type set to plain text. The accept button copies the dialog text back into the screen field, and the close button just hides the keyboard and pops the layer. Nothing ever seeds the EditText with what the field already shows, so it always starts empty. Say the name field holds "Juan Pérez" and the user taps it to fix one letter. The box is empty, so they have to type the full name again. If they press accept straight away, the field is set to "" and shows its hint again. A valid name is lost, and the next press of the sign-up button fails the empty-name check. Only the close button keeps the old value.

I want the dialog to open with the field's current text and the cursor at its end, so the user can correct it in place. Under the new lines, tapping a name field that holds "Juan Pérez" opens the box with "Juan Pérez" and the caret after the "z". Accepting unchanged writes "Juan Pérez" back. When the field is still empty, getText returns an empty sequence, so the box opens empty exactly as it does today. The hint never leaks into the box, because getText does not include it. I read the value with getText on the screen's TextView, the same view the accept handler writes to, so the round trip stays symmetric. setSelection with the text's length is always in range for the text just set.

The email dialog also uses TYPE_CLASS_TEXT, which gives a keyboard without the @ key up front and with autocorrect that can change addresses. Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS is the standard way to ask for the email layout. It changes only the keyboard, not what is stored. The name dialog keeps plain text. The value sent to the server is still whatever ends up in the field, encoded as before, so the sign-up request does not change.

The two listeners duplicate the whole dialog setup. I could pull them into one shared helper, but that is a much larger restructuring than this feature needs. It would also touch the soft-keyboard handling, which I want to leave as it is. So I apply the same small addition in both places, right after the input type is set and before the layer is pushed. The focus request in the posted runnable runs after the text and selection are set, so the caret position survives it.

A test should open the name dialog after a name has been accepted and check that the EditText holds that name. It should also check that accepting without typing leaves the field unchanged, and that closing it still leaves it unchanged. For the email dialog, a test should check that the input type includes the email-address variation and that an entered address shows up when the dialog is reopened.

@@ -153,6 +153,11 @@
 						}
 					});
 					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setInputType(InputType.TYPE_CLASS_TEXT);
+					// The box starts with the name already entered, cursor at the end, so it can be
+					// corrected instead of retyped and accepting unchanged keeps it.
+					CharSequence nombreActual = ((TextView) findViewById(R.id.login_newgamefrg_nombre)).getText();
+					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setText(nombreActual);
+					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setSelection(nombreActual.length());
 
 					((TextView) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_tv_aceptar))
 					.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +195,13 @@
 							LoginName_New.this.removeLastLayer();
 						}
 					});
-					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setInputType(InputType.TYPE_CLASS_TEXT);
+					// Email keyboard layout: @ at hand and no autocorrect changing the address.
+					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+					// The box starts with the email already entered, cursor at the end, so it can be
+					// corrected instead of retyped and accepting unchanged keeps it.
+					CharSequence emailActual = ((TextView) findViewById(R.id.login_newgamefrg_email)).getText();
+					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setText(emailActual);
+					((EditText) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_et)).setSelection(emailActual.length());
 
 					((TextView) cajaTexto.findViewById(R.id.inc_dlg_caja_texto_tv_aceptar))
 					.setOnClickListener(new View.OnClickListener() {
